A camera permission answer can arrive while the voucher scan screen is paused, or after scanning has already begun, and it still starts the camera. The camera should start only for a screen in the foreground, and once per resume, so it is neither held in the background nor opened twice.

Each resume asks for the camera permission group, and the granted callback unconditionally sets the result handler and calls startCamera with mCameraId. onPause only calls stopCamera. Nothing ties the callback to the resume that asked for it. The system permission dialog normally pauses the activity underneath, so the answer to the first request tends to come back after onPause has run and before the next onResume. The callback then starts the camera on a paused screen, and the following resume asks again and starts it a second time.

I want one piece of state that says whether this screen is still owed a camera start. initUi sets it before asking, the granted callback consumes it just before starting, and onPause clears it. Checking isResumed() in the callback would be shorter, but it covers only the paused case: an answer delivered late, after the resume has already started the camera, would still start it twice. A flag that is used up by the first start covers both.

Take a first visit where the user accepts the dialog: resume, pause, grant, resume, grant. At present that gives two startCamera calls with -1, the first while paused. With the flag, the pause sets it to false, the first grant returns early, the second resume sets it to true, and the second grant starts the camera once. If the first grant is delivered only after the second one, it finds false and does nothing. A visit where the permission is already held is resume then grant, which gives one start both now and afterwards.

Ignoring a grant while paused relies on the next resume asking again and getting an answer for a permission already held; that is probably how the request helper behaves, but it needs checking on a device. Denial keeps navigating back. The comments on mCameraId and at the top of the class say every grant starts the camera, so they need to follow. A test should pin down that a grant after onPause starts nothing, that two grants in one resume start the camera once, and that a later resume can start it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera barcode scanner and returns the first decoded text to the app. onCreateView puts
  * a scanner view into the bound container, and each onResume asks for the camera permission group.
- * When it is granted, this fragment becomes the result handler and the camera starts. When it is
+ * When it is granted and the screen still waits for the camera, this fragment becomes the result
+ * handler and the camera starts, at most once per resume. When it is
  * denied, navigation goes back. onPause stops the camera. A decoded result is posted on the
  * default EventBus as a McyVoucherScanFinishedEvent, and then the host activity finishes.
  */
@@ -41,9 +42,13 @@
 
     @Bind(R.id.scan_view) public FrameLayout mContentView;
     /**
-     * Passed unchanged to startCamera every time the permission is granted.
+     * Passed unchanged to startCamera every time the camera is started.
      */
     private int mCameraId = -1;
+    /**
+     * True from the permission request of a resume until the camera starts or the screen pauses.
+     */
+    private boolean mWaitingForCamera = false;
 
     @Override
     protected McyRechargeVoucherScanBasePresenter createPresenter() {
@@ -78,9 +83,17 @@
      */
     private void initUi() {
 
+        mWaitingForCamera = true;
+
         PRunnable onGranted = new PRunnable() {
             @Override
             public void run() {
+                // The answer can arrive while paused or after the camera has already started. The
+                // next resume asks again, so such an answer is ignored.
+                if (!mWaitingForCamera) {
+                    return;
+                }
+                mWaitingForCamera = false;
                 mScannerView.setResultHandler(McyRechargeVoucherScanBaseFragment.this);
                 mScannerView.startCamera(mCameraId);
             }
@@ -117,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mWaitingForCamera = false;
         mScannerView.stopCamera();
     }
 
